The ticket conversation can lose what the user does while a request is running. When a further page of messages arrives, a message sent, an image finished or text typed during the last part of that load can vanish from the screen, and the sending indicator can come back. A new draft typed while a message is being sent is wiped once sending succeeds, and if sending fails the unsent text may be gone from an already emptied input. Please keep all of this. Unsent text should return only to an empty input, and day separators should look as they do now.

The common cause is that some state writes on this screen rest on an old view of the state, or on an assumption about it that stopped being true while a coroutine was suspended. UiState is a single object replaced by copying, so any copy made from an old instance carries every old field with it, including the ones the writer never meant to touch.

The clearest case is the page load. After a successful result the code stores getState() in a local called state, then suspends in withContext(Dispatchers.IO) to build combinedMessages, and finally writes state.copy(...). Whatever changed between those two points is undone, because input, isSendingMessage and the rest come from the stored instance. The list has a similar gap: getState().messages is read at the start of the background block, so anything put in the list after that read is missing from the combined result.

Take messages [X(day 5), Date(day 5)] and input "hel" at the moment the state is stored, with a page of [Y(day 5), Z(day 4)]. While the block runs, the user types on to "hello" and a sent message A from day 5 is put at the front. Under the present lines the write gives [X, Y, Date(day 5), Z, Date(day 4)] with input "hel". A is gone from the screen and two typed letters are gone with it.

The sending flag can go wrong in the same way. If the stored state has isSendingMessage true and the send finishes while the block runs, the flag is set to false and then put back to true by the page write. No request is left to clear it, so the screen would probably show a sending state until the next send ends. The window is only as long as the background work, not the whole network request, but nothing in the code rules it out.

I want the background step to depend on nothing but the page. It then inserts separators inside the page and returns that as separatedPage. Only after it returns do I read getState(), and the join and the write follow with no suspension in between. For the example this gives [A, X, Y, Date(day 5), Z, Date(day 4)] with input "hello", which is what the user expects.

A narrower fix would be to keep building the whole list in the background and merely swap state.copy for getState().copy at the end. That saves the input and the flag but still loses A, since the list would come from the earlier read. Another way would be to move the whole merge out of withContext. That closes the window too, but it puts the date formatting for a full page on what is probably the main thread, and the present code takes care to avoid that. Splitting the work at the seam keeps the heavy part where it is.

The seam itself needs one rule: when the newer part ends with a date separator and the older part begins on the same day, that separator goes, because the older part has its own for that day. The page code already does this with its removeAt call. addMessage does the mirror image by hand, comparing the new message with the newest one and deciding whether to insert a separator at index 1. If I treat a new message as a tiny separated list of its own, message plus Date, both cases become the same join, so I put it in joinByDay and let both use it.

The results of addMessage must not move. With [B(day 1), Date(day 1)], a message A from day 1 gives [A, B, Date(day 1)] today, and the join gives the same by dropping the separator of A. A message from day 2 gives [A, Date(day 2), B, Date(day 1)] both ways, and an empty list gives [A, Date(A)]. The one shift is that the day is now compared through the separator built from createdAt and not through the message. The page path already relies on that comparison, so I take it as sound.

An empty page needs no special branch any more. The loop over its indices does nothing, separatedPage is empty, older.firstOrNull() is null, and the join returns the current messages. The cursor and hasMore are still taken from the result, with a null or blank cursor meaning the last page, as now.

The other half of the problem is in sendMessage. On success it sets input to an empty TextFieldValue whatever the field holds by then. If "hello" is being sent and the user has replaced it with "one more thing", that draft disappears when the request returns. I clear the input only when its text still equals the text that was sent. In the example the new draft stays, and an untouched "hello" is cleared as before. Someone who extends "hello" to "hello there" keeps the longer text, which I prefer to guessing which part is new.

On failure the comment promises that the input stays so the text can be sent again, but the code only resets isSendingMessage and never touches the field. One caller empties the input itself, probably before it calls sendMessage, and in that case there is nothing left to send again. So on failure I put the text back if the input is empty, with the cursor at its end, which needs TextRange. If the field holds anything, I leave it, because overwriting a new draft would be the same fault in another form.

That restore has one side effect worth accepting: a user who deletes the text on purpose while it is being sent sees it return if the send fails, together with the error. I think that is better than losing it. The order of that caller's steps still has to be checked, because clearing the field after sendMessage returns would remove the restored text again. The error message and its fallback are unchanged, and the flag is still reset before the effect is emitted.

I leave one related matter alone. A message sent while a page is being fetched might also come back inside that page, and it would then appear twice. The local copy has an id built from the current milliseconds, so it would probably not match the server's id, and a reliable check would need more than this change can see in the data. It is also a separate question from losing changes.

Tests should hold the background step open, send a message and change the input meanwhile, and then check that the message, the input and a cleared sending flag all survive. The join deserves cases for the same day, for different days, and for an empty list on either side. For sending, I would pin down success with an untouched input, success with a new draft, failure with an emptied input and failure with a new draft. Those four cover every branch of the two conditions.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -73,21 +74,31 @@
 
     // Messages are kept newest first; a date separator follows each day's messages.
     private fun addMessage(message: TicketMessage) {
-        val list = getState().messages.toMutableList()
-        val newestMessage = list.firstOrNull()
-        list.add(0, message)
-        // The first ten characters of formatCreatedAt act as the day key. With [B(day 1), Date(day
-        // 1)], adding A from day 1 gives [A, B, Date]; adding A from day 2 gives [A, Date(day 2),
-        // B, Date(day 1)]; an empty list gives [A, Date(A)].
+        // With [B(day 1), Date(day 1)], adding A from day 1 gives [A, B, Date]; adding A from day 2
+        // gives [A, Date(day 2), B, Date(day 1)]; an empty list gives [A, Date(A)].
+        val separated = listOf(message, TicketMessage.Date(message.createdAt))
+        setState(getState().copy(messages = joinByDay(separated, getState().messages)))
+    }
+
+    /**
+     * Joins two lists that already have their date separators. The first ten characters of
+     * formatCreatedAt act as the day key. [X(day 5), Date(day 5)] joined with [Y(day 5), Date(day
+     * 5), Z(day 4), Date(day 4)] gives [X, Y, Date(day 5), Z, Date(day 4)].
+     */
+    private fun joinByDay(
+        newer: List<TicketMessage>,
+        older: List<TicketMessage>,
+    ): List<TicketMessage> {
+        val separator = newer.lastOrNull()
+        val firstOlder = older.firstOrNull()
+        // When the older part continues the same day, it brings the separator for that day.
         if (
-            newestMessage != null &&
-            message.formatCreatedAt.take(10) == newestMessage.formatCreatedAt.take(10)
-        ) {
-            setState(getState().copy(messages = list))
-            return
-        }
-        list.add(1, TicketMessage.Date(message.createdAt))
-        setState(getState().copy(messages = list))
+            separator is TicketMessage.Date &&
+            firstOlder != null &&
+            separator.formatCreatedAt.take(10) == firstOlder.formatCreatedAt.take(10)
+        )
+            return newer.dropLast(1) + older
+        return newer + older
     }
 
     /**
@@ -148,26 +159,11 @@
             }
             if (result.isSuccess) {
                 val (messages, nextCursor) = result.getOrThrow()
-                val state = getState()
                 // A null or blank cursor marks the last page.
                 val hasMore = !nextCursor.isNullOrBlank()
-                val combinedMessages = withContext(Dispatchers.IO) {
-                    val currentMessages = getState().messages
-                    if (messages.isEmpty())
-                        return@withContext currentMessages
-
+                // Works on the new page alone, since the list on screen may change meanwhile.
+                val separatedPage = withContext(Dispatchers.IO) {
                     val resultList = mutableListOf<TicketMessage>()
-                    resultList.addAll(currentMessages)
-                    val lastItem = currentMessages.lastOrNull()
-                    val firstNewMessage = messages.first()
-                    // Drops the old trailing separator when the new page continues the same day.
-                    // [X(day 5), Date(day 5)] plus page [Y(day 5), Z(day 4)] gives [X, Y, Date(day
-                    // 5), Z, Date(day 4)].
-                    if (
-                        lastItem is TicketMessage.Date &&
-                        lastItem.formatCreatedAt.take(10) == firstNewMessage.formatCreatedAt.take(10)
-                    )
-                        resultList.removeAt(currentMessages.size - 1)
 
                     // A separator follows a message whenever the next one falls on another day or
                     // it is the last of the page.
@@ -183,10 +179,13 @@
                     return@withContext resultList
                 }
 
+                // Read only now, with nothing suspending before the write, so a message sent, an
+                // image finished or text typed during the background work is kept.
+                val state = getState()
                 setState(
                     state.copy(
                         isLoading = false,
-                        messages = combinedMessages,
+                        messages = joinByDay(state.messages, separatedPage),
                         nextCursor = nextCursor,
                         hasMore = hasMore,
                     )
@@ -306,15 +305,26 @@
     }
 
     /**
-     * On failure the input stays so it can be sent again, and the error shows the exception
-     * message or a fixed fallback. On success the input is cleared and a local text message, with
-     * an id built from the current milliseconds, is put at the front.
+     * On failure the text is put back if the input is empty, so it can be sent again, and the
+     * error shows the exception message or a fixed fallback. On success the input is cleared only
+     * if it still holds the sent text, and a local text message, with an id built from the current
+     * milliseconds, is put at the front.
      */
     internal suspend fun sendMessage(ticketId: Int, text: String) {
         run {
             val result = sendTextMessageUseCase(ticketId, text)
             result.exceptionOrNull()?.let { error ->
-                setState(getState().copy(isSendingMessage = false))
+                // The caller may have emptied the input already; a newer draft is left alone.
+                setState {
+                    copy(
+                        input = if (input.text.isEmpty()) {
+                            TextFieldValue(text, TextRange(text.length))
+                        } else {
+                            input
+                        },
+                        isSendingMessage = false,
+                    )
+                }
                 _effects.emit(
                     Effect.Error(
                         error.message
@@ -323,7 +333,13 @@
                 )
             }
             if (result.isSuccess) {
-                setState(getState().copy(input = TextFieldValue(), isSendingMessage = false))
+                // Anything other than the sent text is a new draft and stays.
+                setState {
+                    copy(
+                        input = if (input.text == text) TextFieldValue() else input,
+                        isSendingMessage = false,
+                    )
+                }
                 val createdAt = TimeUtils.currentIsoTimestamp()
                 addMessage(
                     TicketMessage.Text(
